In a reward row, the title and description are judged by their raw source, not by what the user sees. A title wrapped in a paragraph tag is followed by blank lines, and one made only of spaces or empty tags still shows an empty view. The info icon has the same flaw when the more-info text is only whitespace.

Please have rows show the title and description without surrounding blank space, hide either one when it has no visible content, and show the icon only when the more-info text is not blank. Styling inside the texts must survive.

The row decides whether to show its title by calling title.isNotEmpty() on the raw string, and only afterwards trims and parses that string. The description goes through the same steps. The check therefore looks at the HTML source, while the user looks at the parsed result, and the two can disagree. A source that contains only tags or spaces is not empty, although nothing readable comes out of it.

The position of trim() is the second half of the problem. It runs on the source, before HtmlCompat.fromHtml, so it can only remove whitespace that stands outside the tags. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it adds those newlines during parsing, after the trimming is over. For a title of <p>Free coffee</p> the source has nothing to trim, and the parsed text is "Free coffee" followed by two newline characters. The TextView then reserves height for these empty lines, which looks like a layout fault between the title and the description.

The remedy is to parse first, trim the parsed text, and let that trimmed text decide the visibility. With this order, the same <p>Free coffee</p> becomes exactly "Free coffee". A title of three spaces passes isNotEmpty() today, so valueView becomes visible with an empty text. Under the new order the rendered text is empty and valueView is set to GONE. A source of <br> behaves alike: today it shows a lone newline, and afterwards the view is hidden.

I considered switching to FROM_HTML_MODE_COMPACT, since it puts less space between blocks. It would also change the spacing between two paragraphs inside one description, which is legitimate formatting, and it would still leave a newline at the end. Replacing isNotEmpty() with isNotBlank() on the source would catch the three spaces but not <br> or an empty paragraph. Only the rendered text answers the question that the visibility check is really asking, so I keep legacy mode and move the decision.

The trimming must not cost the styling. fromHtml returns a Spanned, and Kotlin's trim() on a CharSequence takes a subSequence of it. For the builder that the parser returns, this is again a spanned text with its bold or colour spans. Calling toString() on the parsed result first would lose them, so I avoid that. Kotlin also treats a non-breaking space as whitespace, which means that a source of &nbsp; counts as blank as well. An image tag leaves a placeholder character that is not whitespace, so a title consisting only of an image stays visible.

The title and the description need identical treatment, so I put the rule in one private function, bindHtml, which takes the TextView and the source. Rows are recycled through onBindViewHolder, so that function has to set the visibility in both outcomes, as the present branches do. When a text turns out empty, the view may keep its previous text while it is GONE. That is harmless, because the next non-empty text replaces it before the view is shown again.

The info icon gets a simpler check. Nothing in this row renders moreInfo, so I do not parse it here and only ask whether it is blank. A moreInfo of one space makes iconView visible today and no longer will, while any text with a readable character still brings up the icon. The value itself is not trimmed or altered. The constructor and the signature of bind stay the same, so RewardsAdapter needs no change.

Tests need a real or simulated Android runtime, because HtmlCompat relies on the platform parser. They should pin down that <p>Free coffee</p> yields "Free coffee", that <b>Free</b> coffee keeps its bold span, and that two paragraphs keep the gap between them. They should also cover whitespace-only and tag-only sources for both views, and a blank moreInfo. One more case should bind an empty title and then a filled one to the same holder, and expect valueView to become visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one reward detail of a loyalty tier. The title and description are rendered from HTML, and
- * the info icon appears only when there is more info, forwarding it to the shared
+ * Binds one reward detail of a loyalty tier. The title and description are rendered from HTML
+ * without the blank space around them, and either is hidden when nothing is left to show. The info
+ * icon appears only when the more info is not blank, forwarding it to the shared
  * OnInfoClickListener. The subtitle is tinted with the tier's colour; the tier name comes from the
  * adapter and is the same for every row, so all rows of one list get the same colour.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import base.BaseViewHolder
@@ -27,23 +29,25 @@
     private fun setTierColor(tierColor: Int) {
         binding.subtitleView.setTextColor(ContextCompat.getColor(itemView.context, tierColor))
     }
+    // Parses the source as HTML in legacy mode, so tags become styling rather than visible text,
+    // and hides the view when the result has nothing to show.
+    private fun bindHtml(view: TextView, source: String) {
+        // Legacy mode puts blank lines after blocks such as <p>, so the trimming has to follow the
+        // parsing. It takes a subsequence of the parsed text, which keeps the styling.
+        val rendered = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        if (rendered.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = rendered
+        } else {
+            view.visibility = View.GONE
+        }
+    }
     fun bind(list: LoyaltyDetailsNewData.TierDetails.RewardsDetails?) {
         list?.apply {
-            if (title.isNotEmpty()){
-                binding.valueView.visibility = View.VISIBLE
-                // The text is trimmed, then parsed as HTML in legacy mode, so tags become styling
-                // rather than visible text; the description below is handled the same way.
-                binding.valueView.text = HtmlCompat.fromHtml(title.toString().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else{
-                binding.valueView.visibility = View.GONE
-            }
-            if (description.isNotEmpty()){
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = HtmlCompat.fromHtml(description.toString().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else{
-                binding.titleView.visibility = View.GONE
-            }
-            if (moreInfo.isNotEmpty()){
+            bindHtml(binding.valueView, title.toString())
+            bindHtml(binding.titleView, description.toString())
+            // Only whitespace is no info worth an icon; the text itself is forwarded unchanged.
+            if (moreInfo.isNotBlank()){
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.setOnClickListener {
                     // Passes the tapped icon along with the more-info text.
